The audio list can only be moved through by tapping rows or by having the caller pass an exact index. A player that wants to go to the next or previous sound, for example when one finishes, has to work out the index and the list bounds itself. That same caller also has to tell its own selection listener by hand. The adapter already knows the list and the current selection. It should be able to step the selection forward or back, optionally wrapping at the ends, and report the selected item. It should notify the selection listener the same way a tap does.

Today the adapter keeps `selectedPosition` as a nullable Integer next to `audioList` and the optional `selectionListener`. There are two ways to change the selection. A tap goes through AudioItemClickListener, which writes `selectedPosition` and calls `onAudioSelected(audioList, i)`. The other way is `setSelectedPosition(i, z)`, which stores `i` or null and calls `notifyDataSetChanged`. The listener is not told in that case. That fits its current use: the fragment probably calls it from inside its own listener callbacks to reflect playback state, and telling the listener there could loop back.

The gap is relative movement. Suppose the fragment wants "next sound" after one finishes, or previous/next buttons. It has to read `selectedPosition`, add one, compare against the size of a list it passed in earlier, decide what to do at the ends, call `setSelectedPosition`, and then repeat whatever its `onAudioSelected` handler does. Nothing stops it from passing an index past the end. Take a list of four items with row 3 selected. `setSelectedPosition(4, true)` stores 4. No row matches, so no row is highlighted, and the listener hears nothing. The adapter is the one place that has both the list and the selection, so the stepping belongs here.

I will add `selectNext(boolean wrap)` and `selectPrevious(boolean wrap)`. Both delegate to one private helper that takes a delta of 1 or -1. The helper treats a successful step exactly like a tap. It stores the new index, calls `notifyDataSetChanged` so every row is rebound, and, if `selectionListener` is not null, calls `onAudioSelected(audioList, target)`. The null check matches what the field's comment promises for the click listener. Each method returns whether the selection moved, so a caller can decide what to do at the end of the list, such as clearing the selection with `setSelectedPosition(-1, false)` as it already does.

I considered reusing AudioItemClickListener for this, since it already contains the "select and tell" logic. It is probably tied to a tapped row and its view, and I am only changing this class, so I won't depend on it. I also considered changing `setSelectedPosition` to notify the listener. That would alter what existing callers get, and it probably re-enters their own handlers. So `setSelectedPosition` keeps its exact behaviour. Its comment gains a sentence saying it does not notify the listener, which makes the contrast with stepping explicit.

Several edge cases need deciding. With an empty list, both methods return false and touch nothing. With no selection, next picks row 0 and previous picks the last row, which is what a "play next" button with nothing playing should do. The field is public and the list is held by reference, so `selectedPosition` can be negative or at or beyond `audioList.size()` if the list shrank. I treat such a stale index like no selection instead of stepping from a position that no longer exists.

At the ends, without wrap, stepping past the last or before the first row returns false and changes nothing, and the listener is not called. With wrap, it goes to the other end. A one-item list with wrap reselects row 0 and tells the listener again. I keep that, because for auto-advance it naturally means "repeat", and the return value is true since a selection was made.

Here are two worked examples on a four-item list. With row 3 selected, `selectNext(false)` returns false, and `selectedPosition` stays 3. `selectNext(true)` stores 0, rebinds all rows, calls `onAudioSelected(audioList, 0)`, and returns true. With nothing selected, `selectPrevious(false)` stores 3 and reports index 3 to the listener. Under the present code a caller attempting the first case by hand would compute 4, and storing it would leave no row highlighted.

I will also add `getSelectedItem()`. Callers currently have to do `audioList.get(selectedPosition)` themselves and risk an out-of-range index. It returns null when nothing is selected or the stored index is outside the list, and otherwise returns the item at that index. It reads only and triggers no redraw.

Some comments must change with this. The class header should mention stepping. The `selectedPosition` comment says "both places shown here" change it. There will now be more places, and the comment should also say that a stale index is treated as no selection. The `selectionListener` comment names only AudioItemClickListener as the checker, so it should mention the stepping methods as well. The `onAudioSelected` comment should note that it fires for steps as well as taps. The `setSelectedPosition` comment keeps its example and gains the note about not notifying.

The rest stays as it is. The constructor, AudioHolder, the listener interface's signatures and `setSelectedPosition`'s body are unchanged. The new code follows the file's style, with `this.` prefixes and `Integer.valueOf` when storing. Everything that reads `audioList`, `selectedPosition`, `context` or `selectionListener` from outside keeps working, because no field changes.

A test should cover several cases. It should check an empty list in both directions and no selection in both directions. It should check the last and first rows with and without wrap, including that the listener is not called when the result is false. It should check a one-item list with wrap, a stale index such as 5 on a three-item list (next gives 0, previous gives 2), and a null `selectionListener` not throwing. `getSelectedItem` should be checked for null, an in-range index and an out-of-range index.

@@ -2,7 +2,9 @@
  * Holds the audio items shown by a SoundTestActivity, along with which row is selected, if any,
  * and who is told when that changes. AudioHolder caches the five views of one row.
  * AudioItemClickListener reads and writes selectedPosition and calls selectionListener, while
- * setSelectedPosition lets callers set or clear the selection directly.
+ * setSelectedPosition lets callers set or clear the selection directly. selectNext and
+ * selectPrevious step the selection through the list as a tap would, and getSelectedItem reports
+ * the item in the selected row.
  */
 package app.ui.adapter;
 
@@ -27,12 +29,15 @@
     public final List<AudioItem> audioList;
     public final SoundTestActivity context;
     /**
-     * Index of the selected row, or null when none is selected. Both places shown here that change
-     * it follow up with notifyDataSetChanged, so every visible row is redrawn.
+     * Index of the selected row, or null when none is selected. Each place in this class that
+     * changes it follows up with notifyDataSetChanged, so every visible row is redrawn. It can
+     * point outside audioList if the list shrinks; getSelectedItem and the stepping methods treat
+     * such an index as no selection.
      */
     public Integer selectedPosition;
     /**
-     * May be null; AudioItemClickListener checks for that before each callback.
+     * May be null; AudioItemClickListener and the stepping methods check for that before each
+     * callback.
      */
     public final AudioSelectionListener selectionListener;
 
@@ -41,7 +46,8 @@
 
         /**
          * Receives the adapter's whole list and the tapped index rather than the item itself, so
-         * the receiver looks the item up with list.get(i).
+         * the receiver looks the item up with list.get(i). Called for taps and for selectNext and
+         * selectPrevious alike.
          */
         void onAudioSelected(List<AudioItem> list, int i);
     }
@@ -90,10 +96,68 @@
 
     /**
      * When z is false, i is ignored. Example: (3, true) selects row 3, while (3, false) and (7,
-     * false) both clear the selection. In every case all rows are then rebound.
+     * false) both clear the selection. In every case all rows are then rebound. selectionListener
+     * is not told; use selectNext or selectPrevious for a change that should be reported.
      */
     public final void setSelectedPosition(int i, boolean z) {
         this.selectedPosition = z ? Integer.valueOf(i) : null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the item in the selected row, or null when nothing is selected or the stored index
+     * falls outside audioList.
+     */
+    public final AudioItem getSelectedItem() {
+        Integer position = this.selectedPosition;
+        if (position == null || position < 0 || position >= this.audioList.size()) {
+            return null;
+        }
+        return this.audioList.get(position);
+    }
+
+    /**
+     * Moves the selection one row down, as a tap on that row would: all rows are rebound and
+     * selectionListener is told. With nothing selected the first row is chosen. From the last row
+     * it goes to the first when wrap is true; otherwise nothing changes. With a single row and
+     * wrap, that row is selected and reported again. Returns whether a row was selected.
+     */
+    public final boolean selectNext(boolean wrap) {
+        return step(1, wrap);
+    }
+
+    /**
+     * Moves the selection one row up, the mirror of selectNext. With nothing selected the last row
+     * is chosen; from the first row it goes to the last only when wrap is true.
+     */
+    public final boolean selectPrevious(boolean wrap) {
+        return step(-1, wrap);
+    }
+
+    private boolean step(int delta, boolean wrap) {
+        int size = this.audioList.size();
+        if (size == 0) {
+            return false;
+        }
+        Integer current = this.selectedPosition;
+        int target;
+        if (current == null || current < 0 || current >= size) {
+            target = delta > 0 ? 0 : size - 1;
+        } else {
+            target = current + delta;
+            if (target < 0 || target >= size) {
+                if (!wrap) {
+                    return false;
+                }
+                target = target < 0 ? size - 1 : 0;
+            }
+        }
+        this.selectedPosition = Integer.valueOf(target);
+        notifyDataSetChanged();
+        AudioSelectionListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onAudioSelected(this.audioList, target);
+        }
+        return true;
+    }
 }
